The referral terms screen keeps link navigation inside its WebView, but neither the back arrow nor the system back key knows this. If a driver follows a link from the terms page and then presses back, the whole screen closes instead of returning to the page they came from. If the screen is recreated, for example after a rotation, the driver is also thrown back to the first page. Back should step through the pages visited inside the screen before closing it, and the visited pages should survive recreation. The got-it button should still record its event and close straight away.

Right now the back arrow's click listener calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default behaviour of closing the activity. Meanwhile the WebView has a plain WebViewClient attached. The comment beside it says this is done so that link navigation stays inside the WebView rather than going to an external browser. So the screen builds up its own back/forward history, and then both exits throw that history away. The WebView also lives only as a local variable inside the url branch of onCreate. Nothing outside that branch can ask it whether it can go back, or save its state.

The root cause is that the WebView has no lifetime beyond onCreate. I'll promote it to a field, assigned only when a non-empty url arrives. When the url is empty the field stays null, and that is what the exit path checks. This null check is not a defensive extra. It is how the two modes the file already has, loaded and unloaded, are told apart.

I'll put the back logic in one private method. If the field is set and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The back arrow listener and an onBackPressed override both call this method, so the arrow and the hardware key behave the same way. I could repeat the canGoBack check in each place, but then the two paths could drift apart. The got-it listener stays as it is: it pushes "DRIVER_REFERRAL_GOT_IT" and finishes at once. That button means "I'm done", not "go back a page", and its analytics event has to keep firing exactly once per press.

For recreation, I'll override onSaveInstanceState. It calls super and then, when the field is set, webView.saveState(outState). In onCreate, the settings and the WebViewClient are applied first, as they are now. After that, instead of always calling loadUrl(url), the code tries webView.restoreState(savedInstanceState) when a saved bundle exists. It falls back to loadUrl(url) when there is no bundle or when restoreState returns null, which is how it signals that nothing could be restored. Keeping restoreState after the settings matters, because a restored page should render with JavaScript and DOM storage already enabled. The cache mode stays LOAD_NO_CACHE, so a restored entry may still be fetched afresh. That is acceptable: the goal is to keep the user's place, not to serve stale content.

Now two example inputs. Take a url for the terms page, where the driver taps a link to a second page inside it. Under the present code, the first press of the back arrow closes the screen, and so does the system back key. Under the new code, the first press of either calls goBack() and shows the terms page again. canGoBack() is then false, so the second press finishes the activity. With an empty url the WebView is never set up and the field stays null. Both before and after, the first back press finishes, so nothing changes for that case. Pressing got-it on the second page closes the screen immediately in both versions.

One thing still to check is whether BaseActivity overrides onBackPressed with behaviour of its own. My override does not call super. In the no-history case it calls finish(), which matches what the back arrow already does, so the two exits stay consistent. If BaseActivity does add something on back, that would need folding in. onBackPressed is deprecated on newer platform levels, but it still works, and it is the simplest hook that fits the file's current style of anonymous listeners.

The header comment says the back arrow "simply closes it", and that will no longer be true. I'll reword it to say that the back arrow and the system back key step back through pages opened inside the WebView before closing. The comment on the WebViewClient stays accurate.

A test, probably alongside the existing engagement screen tests, should pin down several things. Launching with a url and simulating two loaded pages should make the first back press leave the activity alive and the second press finish it. An empty url should make back finish immediately. Got-it should push its event and finish even when there is history. After recreation with a saved bundle, the WebView should restore its history instead of calling loadUrl with the original url. How callers build the intent is unchanged, so the check that the terms link targets this activity keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address arrives in the url intent extra; the referral screen opens it for
- * its terms link. It offers two ways out: a back arrow that simply closes it, and a got-it button
+ * its terms link. It offers two ways out: a back arrow (and the system back key) that steps back
+ * through pages opened inside the WebView before closing it, and a got-it button
  * that records an analytics event before closing. An empty url leaves the WebView unloaded.
  */
 package com.melrara.driver.activity.referrals;
@@ -21,6 +22,8 @@
 public class DriverReferralWebviewActivity extends BaseActivity {
 
     private CleverTapWrapper analyticsTracker;
+    // Set only when a url was supplied; stays null when the WebView is left unloaded.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
         backArrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBackOrFinish();
             }
         });
 
@@ -49,7 +52,7 @@
         // WebView setup.
         String url = getIntent().getExtras().getString("url");
         if (!url.equals("")) {
-            WebView webView = (WebView) findViewById(R.id.webview);
+            webView = (WebView) findViewById(R.id.webview);
             // JavaScript and DOM storage are enabled so script-driven pages render. Overview mode
             // with a wide viewport fits the page to the screen width, and the zoom controls let
             // the user enlarge it.
@@ -65,9 +68,34 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
+            // After a recreation the saved back/forward list is restored so the user stays on
+            // the page they had reached; otherwise the supplied url is loaded fresh.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
+    }
 
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // Steps back through pages opened inside the WebView before closing the screen, so a link
+    // followed from the terms page does not make back drop the user out entirely.
+    private void navigateBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
